An integer or ID sent as the string "2.0" or " 2" is read as null, although the JSON number 2.0 is read as 2. Strings that hold a whole number should parse despite a zero fraction or surrounding whitespace, so that those values are not silently lost.

Both getInteger and longOrNull treat a JSON number and a JSON string very differently. A number goes through toInt or toLong, so 2.0 becomes 2. A string goes straight to toIntOrNull or toLongOrNull, which accept only an optional sign and digits. The comment on getInteger says as much: "2.0" and " 2" give null. A sender that formats its numbers as decimals before quoting them therefore loses the value without any error, even though the string names a whole number unambiguously.

I want one small private helper, integerText, that reduces such a string to its integer part, and both readers can call it before their existing conversion. Parsing the string with toDouble and then truncating would be shorter, but it would turn "2.9" into 2, and it would round long IDs that a double cannot hold exactly. For an ID, a wrong value is worse than null. Working on the text avoids both problems, and toIntOrNull and toLongOrNull still decide what is valid and still reject overflow.

The helper trims the string and drops the fraction only when it consists of one or more zeros. With the present lines, getInteger gives null for "2.0"; with the new ones the text becomes "2" and the result is 2. For "12.5", longOrNull gives null today and keeps doing so, because the fraction is not zero and the text is passed on whole. "2." and ".0" also stay null: the first has an empty fraction, and the second leaves an empty integer part. JSON numbers keep their truncation, so 2.9 still gives 2.

SurveyConfig calls parseSurvey and needs no change, but fields filled through these two readers can now hold a value where they were null, which is the point. The comments on both readers have to describe the wider set of accepted strings. A test should pin down "2.0", " 2", "2.9", "2." and "12a", plus an ID above 2^53 with a ".0" suffix to show that no digits are lost.

@@ -125,8 +125,19 @@
     }
 
     /**
-     * Doubles are truncated by toInt, so 2.9 gives 2. Strings must be plain integers: "2" gives 2,
-     * while "2.0" or " 2" give null. Booleans, objects and arrays give null.
+     * Trims the string and drops a fraction made only of zeros, so " 2" and "2.0" both give "2".
+     * Any other fraction is kept, which makes the integer conversion that follows reject the text.
+     */
+    private fun String.integerText(): String {
+        val text = trim()
+        val fraction = text.substringAfter('.', "0")
+        val isWhole = fraction.isNotEmpty() && fraction.all { it == '0' }
+        return if (isWhole) text.substringBefore('.') else text
+    }
+
+    /**
+     * Doubles are truncated by toInt, so 2.9 gives 2. Strings must hold a whole number: "2", "2.0"
+     * and " 2" give 2, while "2.9" gives null. Booleans, objects and arrays give null.
      */
     fun JSONObject.getInteger(key: String): Int? {
         // The has and isNull checks come first so that get, which throws for a missing key, is
@@ -134,13 +145,14 @@
         return if (!has(key) || isNull(key)) null
         else when (val value = get(key)) {
             is Number -> value.toInt()
-            is String -> value.toIntOrNull()
+            is String -> value.integerText().toIntOrNull()
             else -> null
         }
     }
 
     /**
-     * A string ID such as "123" parses, while "12a" gives null. A numeric string beyond the Long
+     * A string ID such as "123" or "123.0" parses, while "12a" and "12.5" give null. The text never
+     * passes through a Double, so long IDs keep every digit. A numeric string beyond the Long
      * range also gives null, because toLongOrNull rejects overflow.
      */
     fun JSONObject.longOrNull(key: String): Long? {
@@ -148,7 +160,7 @@
         return if (!has(key) || isNull(key)) null
         else when (val value = get(key)) {
             is Number -> value.toLong()
-            is String -> value.toLongOrNull()
+            is String -> value.integerText().toLongOrNull()
             else -> null
         }
     }
